Saving a result video to the gallery gives no sign of life while the bytes are being copied. Whoever starts the save learns nothing until the final SaveResult arrives, so a long video looks the same as a stuck one, and no progress bar can be drawn.

Let a caller optionally ask to be told how far the copy has got, as a whole percentage, on old and new Android versions alike. Updates should be sparse enough to drive a UI directly. Callers that do not ask must see exactly the save they get today, with the same results and failure codes.

The save is a single opaque step today. On the older branch a loop reads 1024 bytes at a time and hands them to output until the source runs dry; on the newer one Files.copy moves the whole file in one call. In neither place is a running byte count kept, so nothing outside can learn how much has been written. DoSaveCoroutine starts this work through async with an activity and a null continuation, and what it gets back is only the finished SaveResult.

For a short clip that is fine. For a large one, the interval between starting and finishing is the whole copy, and the screen can offer nothing better than an endless spinner. The total size is available from the source File, which both branches already hold, so a percentage is cheap to work out. What is missing is a way to ask for it and a point at which to count.

The asking belongs in the constructor, since the object takes everything else it needs there. I keep the two-argument constructor and have it delegate with a null listener, so the existing construction in DoSaveCoroutine compiles and behaves as before. A second constructor takes the listener ahead of the continuation. The two differ in argument count, so passing a bare null as the continuation stays unambiguous.

There is one trap here. The method q builds a fresh SaveVideoStatusCoroutine from the activity and a continuation, and that fresh instance is probably the one whose body runs. If q kept using the two-argument form, the listener would be dropped silently and the option would compile but never fire. So q has to pass the listener along, and that is the first thing I would want a test to pin down.

For the counting I consider one shared copy loop for both branches, replacing Files.copy. That would make the newer branch behave slightly differently for everybody, including callers with no interest in progress. Wrapping the destination stream is gentler: Files.copy stays, the 1024-byte loop stays, and a small FilterOutputStream subclass sees each write as it passes. When there is no listener, withProgress returns the very stream it was given, so the uninterested path has no extra layer at all.

The position of the wrapper matters on the older branch. Placed beneath the BufferedOutputStream, it would see bytes only when the buffer drains, and the last portion would typically be counted during close, after the result has already been decided. A listener that misbehaved there would fail in a cleanup step. I therefore put it on the outside, as a local called sink that the loop writes to, while output remains the variable that gets closed.

On the newer branch the wrapper goes around the argument to Files.copy. The code there checks output for null only after the copy, so a null stream is a case to respect. Wrapping null would hide it from Files.copy, and with an empty source it might even go unnoticed. withProgress hands null straight back, so Files.copy receives exactly what it receives now. That branch also copies only when targetSdkVersion is at least 29; when it is lower no bytes move and the listener hears nothing, which is honest.

Reporting every write would be far too chatty for a UI. A file of 10,240,000 bytes takes 10,000 full chunks through the loop, and would mean 10,000 callbacks. Instead the wrapper remembers the last percentage and speaks only when the new one is higher. The first chunk gives 1024 * 100 / 10240000, which is 0 in integer arithmetic, and that is reported because the memory starts at -1. The value 1 follows at 102,400 bytes, and the copy ends after 101 callbacks, from 0 to 100.

A small file shows the contrast plainly. Take 2560 bytes, read as 1024, 1024 and 512. Under the present code the three writes happen and nobody hears of them. With a listener the running counts 1024, 2048 and 2560 yield 40, 80 and 100, after the respective writes have gone through. With the two-argument constructor the same three writes go directly to output, and there are no callbacks, just as today.

The size can mislead. File.length gives 0 for an empty or missing file, and dividing by it would turn the save into an arithmetic error, so a total of zero or less also skips the wrapper. If the source grows after its length is taken, the count passes the total; with a length of 1000 and 1500 bytes copied the raw figure is 150, which I clamp to 100. The arithmetic is done in long, so multiplying a realistic video size by 100 does not overflow.

Three things need stating in the contract rather than solving in code. The callback arrives on the thread doing the copy, so a caller that touches views must switch threads itself. Also, 100 means that every byte has been handed over, not that the save has succeeded: buffered data may still be waiting and the newer branch still updates its row. SaveResult remains the only verdict. An exception thrown by the listener surfaces in the middle of the copy, so it counts as a copy error and becomes code 259; I document that instead of swallowing it.

A test can drive both branches with a recording listener and check that the values strictly increase, stay within 0 to 100 and end at 100 for a non-empty source that is really copied. It should go through q, so that the handover is covered, and compare the written bytes with the source to show that the wrapper alters nothing. An empty source should yield no callbacks, and a run with the two-argument constructor should return the same kind of result as before. The screen that would draw the bar is a separate piece of work; this only gives it something to draw.

@@ -4,7 +4,8 @@
  * none. Below API 29 it streams the file to a new path from SavePaths, asks the media scanner to
  * index it and returns that path. From API 29 it inserts a MediaStore video row, writes the file
  * through the content resolver, updates the row and returns the row's URI. Copy errors in either
- * branch become a Failure with code 259.
+ * branch become a Failure with code 259. A caller may pass a ProgressListener to follow the copy
+ * as a whole percentage; without one the copy runs silently.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -35,16 +37,35 @@
 /** Copies the result video into the gallery and reports the outcome as a SaveResult. */
 @DebugMetadata(c = "melvorio.photoeditor.cartoon.ui.activity.SwapFaceResultActivity$doSave$2$status$1", f = "SwapFaceResultActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveVideoStatusCoroutine extends SuspendLambda implements Function2 {
+    /** Told how far the copy has got. It may never be called, for example for an empty file. */
+    public interface ProgressListener {
+        /**
+         * Called on the copying thread each time the whole percentage rises, from 0 to 100.
+         * 100 means all bytes were handed over; only the SaveResult tells whether the save worked.
+         * An exception thrown here counts as a copy error.
+         */
+        void onProgress(int percent);
+    }
+
     public final SwapFaceResultActivity activity;
+    // Null when the caller does not want progress.
+    private final ProgressListener progressListener;
 
     public SaveVideoStatusCoroutine(SwapFaceResultActivity activity, Continuation<? super SaveVideoStatusCoroutine> continuation) {
+        this(activity, null, continuation);
+    }
+
+    /** Same save, with the progress of the copy reported to progressListener if it is not null. */
+    public SaveVideoStatusCoroutine(SwapFaceResultActivity activity, ProgressListener progressListener,
+            Continuation<? super SaveVideoStatusCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        return new SaveVideoStatusCoroutine(activity, continuation);
+        return new SaveVideoStatusCoroutine(activity, progressListener, continuation);
     }
 
     @Override
@@ -93,8 +114,10 @@
                     // includes -1 at end of stream.
                     byte[] buffer = new byte[1024];
                     int read;
+                    // Wrapped outside the buffer, so progress is counted here and not during close.
+                    OutputStream sink = withProgress(output, file.length());
                     while ((read = input.read(buffer)) > 0) {
-                        output.write(buffer, 0, read);
+                        sink.write(buffer, 0, read);
                     }
                     AppLog.d(tag, "saveVideoToAlbumBeforeQ: " + target.getAbsolutePath());
                     // Scanning the new path makes the copy show up in the gallery; the listener is
@@ -141,7 +164,7 @@
                     // the row is still updated and returned without the copy.
                     if (sdkInt >= 29 && context.getApplicationInfo().targetSdkVersion >= 29) {
                         OutputStream output = contentResolver.openOutputStream(uri);
-                        Files.copy(file.toPath(), output);
+                        Files.copy(file.toPath(), withProgress(output, file.length()));
                         if (output != null) {
                             IoHelper helper = IoHelpers.instance;
                             try {
@@ -171,4 +194,49 @@
         // DoSaveCoroutine.
         return saveResult;
     }
+
+    /** Returns out itself when there is nobody to tell, no stream, or no size to measure against. */
+    private OutputStream withProgress(OutputStream out, long totalBytes) {
+        if (progressListener == null || out == null || totalBytes <= 0) {
+            return out;
+        }
+        return new ProgressOutputStream(out, totalBytes, progressListener);
+    }
+
+    /** Passes every write on and reports each new whole percentage of totalBytes. */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long copiedBytes;
+        // Starts below 0 so that the first write of a large file reports 0.
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, ProgressListener listener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            copiedBytes += count;
+            // The source may have grown since its length was read, so stop at 100.
+            int percent = (int) Math.min(100L, copiedBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
